None of the four button variants can be shown as unavailable. A screen that has to block an action, say while a form is incomplete, can only pass a click handler that does nothing. The button then still looks live, and accessibility services still present it as something that can be activated.

Let callers of the primary, secondary, outline and danger buttons pass `enabled`. With `enabled = false` the button should look clearly dimmed, ignore clicks and be reported as disabled. Existing calls, whether they pass the click handler positionally or as a trailing lambda, must keep compiling, looking and behaving as they do now.

All four public buttons take a label, an optional icon and a click handler, and nothing else. Each one hands these to WoFunButton together with its colors. There, clickable receives an interaction source, a null indication and the handler, but no enabled argument, so the platform default of true always applies. No route exists for a caller to say that the action is currently unavailable.

The workaround this leaves is poor. A screen with an incomplete form can write PrimaryButton(text = "Save", onClick = { if (valid) save() }). When valid is false the tap does nothing, yet the fill is still brandSolid at full strength and the semantics still advertise a click action. Because indication is null, the user does not even see a press effect, so a blocked button and a broken one look identical. That makes a visible disabled state matter more here than it would for a button with a ripple.

The behavioural half belongs in clickable. Its enabled parameter already does what I want: the handler is not invoked, and the node is marked disabled for accessibility services. I prefer that to leaving the clickable modifier out when the button is off, since the node would then lose its click semantics altogether and a screen reader would read it as plain text instead of as an unavailable control. Wrapping the handler in an if inside the renderer is no better, because it only moves the present workaround and still reports the button as active.

The visual half has more ways to go wrong. The obvious idea is to adjust the colors the variants pass in, giving each a copy with a lower alpha. That fails for OutlineButton, whose background is Color.Transparent. Transparent is black with zero alpha, so copy(alpha = 0.38f) turns an invisible fill into a translucent black one. The default borderColor is Color.Transparent as well, so the buttons without an outline would suddenly grow a grey one.

Copying also replaces alpha where I need it multiplied. The OutlineButton border is brand500 at 0.45. Setting its alpha to 0.38 would barely change it, while the label would drop from 1.0 to 0.38, and the two would end up at the same strength. The relation between outline and label that the variant sets up would vanish in the disabled state.

Dedicated disabled colors from the theme would be the other route. I cannot assume that DalvovexColor has suitable entries, and inventing them would spread a small option into the design system. If designers later want a specific disabled palette, the renderer is still the single place to bring it in.

So I apply one alpha modifier to the button as a whole, at 1f when enabled and 0.38f when not. The value 0.38 is the opacity Material commonly uses for disabled content, so it should look familiar next to other material3 components. It goes ahead of clip, background and border in the chain, which puts the fill, the outline, the icon and the label all inside the faded layer. Placed after background, it would dim only what follows and leave a solid fill behind a weak label.

Fading as a group also keeps the proportions right. For a disabled OutlineButton the label goes from 1.0 to 0.38 and the border from 0.45 to 0.45 times 0.38, about 0.17, so the outline remains the fainter of the two. The transparent fill stays transparent, since zero times anything is zero. For a disabled PrimaryButton both the fill and the label are drawn at 0.38 of their normal strength, and the label does not blend separately with the fill because the layer is composited as a unit.

The signature needs some care. Adding a defaulted enabled parameter before onClick is the usual Compose shape, but a call such as PrimaryButton("Save", null, onSave) would then be offering a function where a Boolean is expected. Adding it after onClick keeps that call working and breaks PrimaryButton("Save") { save() }, because a trailing lambda binds to the last parameter. Either position costs one of the two legitimate call forms.

I therefore keep each existing signature exactly as it is and give each variant a second form in which enabled is required and sits before onClick. Since enabled has no default there, a call that omits it can only match the existing form, and a call that includes it can only match the new one, so overload resolution has nothing to be ambiguous about. The existing form simply delegates with enabled = true. That costs some repetition across four variants, but the colors stay written once per variant, in the form that reaches WoFunButton.

Inside WoFunButton I make enabled a required parameter with no default. The renderer is private and every variant passes the value explicitly, so a default would serve no one and could hide a forgotten argument in a fifth variant. The public forms are where leaving it out has a meaning, and there it means enabled.

Working through inputs: PrimaryButton("Save") { count++ } goes through with enabled true and alpha 1f, so a tap takes count from 0 to 1 and the drawing is at full strength, as at present. PrimaryButton("Save", enabled = false) { count++ } does not compile today, because no such parameter exists. With the new form it draws at 0.38, and a tap leaves count at 0. Flipping the flag back to true on a later recomposition restores both the appearance and the click, because both are derived from the parameter and nothing is stored.

The layout must not move when the flag changes, and it does not: alpha affects drawing only, and neither the height nor the padding depends on enabled. A row of buttons will not shift when one of them becomes available. The overview comment at the top says that the renderer reacts to clicks, which stops being the full story, so it has to mention the disabled case too.

A Compose UI test should pin down, for each of the four variants, that enabled = false yields a node that is reported as not enabled and that a click leaves a counter at 0, and that the form without the flag yields an enabled node whose click is counted once. Compiling one positional call and one trailing-lambda call guards the compatibility point. The dimming is best covered by a screenshot of the disabled OutlineButton, since that is the variant where a later switch to per-color alpha would show up as a dark fill.

@@ -2,7 +2,9 @@
  * Provides four public button variants that all delegate to one private renderer, so they differ
  * only in the theme colors they pass in. The renderer draws an optional 16dp icon and a label in a
  * 40dp-tall row with 10dp rounded corners. It reacts to clicks without drawing any press feedback.
- * No variant overrides the default height.
+ * No variant overrides the default height. Each variant also has a form that takes an enabled flag;
+ * a disabled button is dimmed as a whole, ignores clicks and is reported as disabled to
+ * accessibility services.
  */
 package com.dalvovex.wufang.feature.component
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,6 +45,7 @@
     contentColor: Color,
     borderColor: Color = Color.Transparent,
     height: Dp = 40.dp,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The interaction source is remembered so it survives recomposition; with indication set to
@@ -55,8 +59,13 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             onClick = onClick
         )
+        // The alpha comes before the fill and border, so a disabled button fades as one layer.
+        // Lowering the alpha of each color instead would turn Color.Transparent into a visible
+        // translucent black and override the alpha that a border color already has.
+        .alpha(if (enabled) 1f else 0.38f)
         .clip(RoundedCornerShape(10.dp))
         .background(backgroundColor)
         .border(
@@ -101,9 +110,29 @@
     icon: ImageVector? = null,
     onClick: () -> Unit
 ) {
-    WoFunButton(
-        text = text,
-        icon = icon,
+    PrimaryButton(
+        text = text,
+        icon = icon,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Primary button that can be disabled. While [enabled] is false, the brand fill and the label are
+ * dimmed together and [onClick] is not called.
+ */
+@Composable
+fun PrimaryButton(
+    text: String,
+    icon: ImageVector? = null,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    WoFunButton(
+        text = text,
+        icon = icon,
+        enabled = enabled,
         backgroundColor = com.dalvovex.wufang.core.designsystem.theme.DalvovexColor.colors.brandSolid,
         contentColor = com.dalvovex.wufang.core.designsystem.theme.DalvovexColor.colors.onBrand,
         onClick = onClick
@@ -120,9 +149,29 @@
     icon: ImageVector? = null,
     onClick: () -> Unit
 ) {
-    WoFunButton(
-        text = text,
-        icon = icon,
+    SecondaryButton(
+        text = text,
+        icon = icon,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Secondary button that can be disabled. While [enabled] is false, the surface fill, the outline
+ * and the label are dimmed together and [onClick] is not called.
+ */
+@Composable
+fun SecondaryButton(
+    text: String,
+    icon: ImageVector? = null,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    WoFunButton(
+        text = text,
+        icon = icon,
+        enabled = enabled,
         backgroundColor = com.dalvovex.wufang.core.designsystem.theme.DalvovexColor.colors.surface2,
         contentColor = com.dalvovex.wufang.core.designsystem.theme.DalvovexColor.colors.text1,
         borderColor = com.dalvovex.wufang.core.designsystem.theme.DalvovexColor.colors.border,
@@ -140,9 +189,30 @@
     icon: ImageVector? = null,
     onClick: () -> Unit
 ) {
-    WoFunButton(
-        text = text,
-        icon = icon,
+    OutlineButton(
+        text = text,
+        icon = icon,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Outline button that can be disabled. While [enabled] is false, the outline and the label are
+ * dimmed by the same factor, so the outline stays the fainter of the two, and [onClick] is not
+ * called.
+ */
+@Composable
+fun OutlineButton(
+    text: String,
+    icon: ImageVector? = null,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    WoFunButton(
+        text = text,
+        icon = icon,
+        enabled = enabled,
         backgroundColor = Color.Transparent,
         contentColor = com.dalvovex.wufang.core.designsystem.theme.DalvovexColor.colors.brand500,
         borderColor = com.dalvovex.wufang.core.designsystem.theme.DalvovexColor.colors.brand500.copy(alpha = 0.45f),
@@ -159,9 +229,29 @@
     icon: ImageVector? = null,
     onClick: () -> Unit
 ) {
-    WoFunButton(
-        text = text,
-        icon = icon,
+    DangerButton(
+        text = text,
+        icon = icon,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Danger button that can be disabled. While [enabled] is false, the fill and the label are dimmed
+ * together and [onClick] is not called.
+ */
+@Composable
+fun DangerButton(
+    text: String,
+    icon: ImageVector? = null,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    WoFunButton(
+        text = text,
+        icon = icon,
+        enabled = enabled,
         backgroundColor = com.dalvovex.wufang.core.designsystem.theme.DalvovexColor.colors.down,
         contentColor = com.dalvovex.wufang.core.designsystem.theme.DalvovexColor.colors.onDanger,
         onClick = onClick
